A follow and an unfollow for the same person can overlap, because each request goes out as soon as it is called. If a user taps follow and then quickly taps unfollow, the server may handle the two in the opposite order, and the person stays followed although the user's last choice was to unfollow. The follow pair should reach the server one request at a time, in the order the calls were made. A later call may therefore wait for an earlier one. A failed request must not block later ones, and leaderboard loading must stay concurrent.

attention and cancelAttention each build a postJson request with the same two fields, followedUserId and userId, and suspend in await() until the reply arrives. Nothing connects the two functions. The comment on the object even says that its functions can be called in any order or at the same time. That is harmless for reading a leaderboard, but these two requests set opposite values of the same relation, so the order in which the server handles them decides the final state.

Take user "u7", who follows "a42" and unfollows again a moment later, from two separate coroutines. Today attention("a42", "u7") sends its request and suspends, and cancelAttention("a42", "u7") sends its own while the first is still in flight. If the second request overtakes the first, the server handles the unfollow and then the follow, so "a42" ends up followed. Both calls can still return normally, so neither caller has a reason to suspect that the result is wrong.

I want the second request to start only after the first has finished. A Mutex from kotlinx.coroutines, shared by both functions and held around the whole request including await(), does this. Its lock is fair, so waiting coroutines get it in the order in which they asked for it. With the same two calls, the unfollow now suspends until the reply to the follow has arrived, and only then is its request sent. The server sees follow and then unfollow, and "a42" ends up not followed, which is what the user chose last.

RankViewModel calls both functions with item.userId and PreferencesUtils.userId, so disabling a button or chaining jobs there would be another way. I prefer to do it here, because the rule concerns this pair of endpoints and any other caller would otherwise have to repeat it. A JVM lock is no option, since it cannot sensibly be held across a suspension point. Cancelling the earlier request when a new one arrives does not help either, because the server may already have accepted the request that the client gives up on.

One lock for the pair also means that following "a42" delays following "b9" until the first reply is in. A lock per followedUserId would avoid that, but it needs a map of locks and a rule for removing entries. Follow requests are single taps with small bodies, so a short wait seems a fair price for the simpler form. The leaderboard functions do not take the lock, so several boards can still load together.

Failure needs no extra code. withLock releases the lock in a finally block, so if await() throws in attention, the exception reaches the caller as it does now and a waiting cancelAttention goes ahead. Neither function calls the other, so the fact that Mutex is not reentrant does no harm. Paths, body fields, parsers and return types all stay the same.

Cancellation has two sides. A call cancelled while it waits for the lock never sends its request, whereas today it would already have been sent. A call cancelled during await() releases the lock although the server may still be working on that request, so strict ordering holds only for calls that run to completion. I accept both. The first could matter if the calling scope ends right after a quick second tap, so it is worth checking how long that scope lives.

A test should use a fake server that holds back the first reply. It should start attention and then cancelAttention, and assert that the unfollow request arrives only after the follow reply is released. A second case should make the follow fail and check that the unfollow is still sent. The comments that call the object stateless and allow any overlap become false, so they have to change too. The coroutines library is probably already on the compile classpath, given the suspending await(), but the build should confirm that.

@@ -5,22 +5,32 @@
  * day or hour boards, beginDate and endDate for week boards, and nothing for totals.
  * Fan-contribution boards also send an anchorId, and every board parses the reply into
  * ApiPagerResponse<Leaderboard>. The follow pair sends both user ids in a JSON body and parses the
- * reply as a String. The object keeps no state, and each call suspends in await() until its one
- * request completes.
+ * reply as a String. Leaderboard calls are independent of each other, while the follow pair sends
+ * one request at a time, in call order, so that the last choice of the user is the one that stays.
+ * Each call suspends until its one request completes.
  */
 package com.zn.home.data.repository
 
 import com.zn.common.entity.Leaderboard
 import com.zn.net.entity.base.ApiPagerResponse
 import com.zn.net.parser.ResponseParser
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
 /**
- * A Kotlin object, so one stateless instance is shared by all callers and the functions can be
- * called in any order or at the same time.
+ * A Kotlin object, so one instance is shared by all callers. The leaderboard functions can be
+ * called in any order or at the same time. The follow pair can be called at any time too, but its
+ * requests wait for each other.
  */
 object RankRepository {
+
+    /**
+     * Held by attention and cancelAttention for the whole request. Waiting calls get the lock in
+     * the order in which they asked for it.
+     */
+    private val followMutex = Mutex()
 
     /**
      * 搜索本期流量榜  财富榜  魅力榜
@@ -164,11 +174,15 @@
     suspend fun attention(followedUserId: String, userId: String): String? {
         // postJson puts followedUserId and userId in a JSON request body rather than the query
         // string, and the reply is parsed as a plain String.
-        return RxHttp.postJson("/user/users/createUserFollow")
-            .add("followedUserId", followedUserId)
-            .add("userId", userId)
-            .toParser(object : ResponseParser<String>() {})
-            .await()
+        // The lock is kept until the reply is in, so a later unfollow cannot overtake this
+        // request on its way to the server.
+        return followMutex.withLock {
+            RxHttp.postJson("/user/users/createUserFollow")
+                .add("followedUserId", followedUserId)
+                .add("userId", userId)
+                .toParser(object : ResponseParser<String>() {})
+                .await()
+        }
     }
 
     /**
@@ -177,10 +191,14 @@
     suspend fun cancelAttention(followedUserId: String, userId: String): String? {
         // Uses the same body fields as attention with a different path, so a change to those field
         // names belongs in both functions.
-        return RxHttp.postJson("/user/users/unfollowUser")
-            .add("followedUserId", followedUserId)
-            .add("userId", userId)
-            .toParser(object : ResponseParser<String>() {})
-            .await()
+        // Takes the same lock as attention, so an earlier follow is finished before this request
+        // is sent. If that follow failed, the lock is free again and this one still goes out.
+        return followMutex.withLock {
+            RxHttp.postJson("/user/users/unfollowUser")
+                .add("followedUserId", followedUserId)
+                .add("userId", userId)
+                .toParser(object : ResponseParser<String>() {})
+                .await()
+        }
     }
 }
